When moving or expanding time windows are used, the last window usually runs past the end of the period of record. With a record ending in 1990, a 20-year window and a 5-year shift, the final window ends in 1993. Analysts who want every window to stay inside the record have no way to ask for that. There is code meant to adjust the last window, but it never runs. Please add an option, off by default, that makes the final window end exactly at the record end. Save it with the other window settings, and keep older saved files loading as they do today.

In the moving and expanding branches of getTimeWindows, a while loop adds windows as long as `incrementalEndTime.lessThan(endTime)`. The loop stops on the first window whose end is not before endTime. That window is then added as the last one. Whenever the record length does not line up with the shift or increment, this last window overshoots the record end. The comment above the moving loop already says so: the last window can run past endTime.

Both branches have an `if (!incrementalEndTime.greaterThanEqualTo(endTime))` block that looks like it was meant to adjust the last window. That condition cannot hold right after the loop, because the loop only exits once the end is no longer less than endTime. So the blocks are dead, and the overshoot always stands. Nothing in the settings lets a caller choose otherwise.

I want a boolean setting, off by default, that makes the final window end at endTime. For moving windows, the final window should keep the moving length. Its start is chosen so that the year relation matches the loop's: end year equals start year plus length minus one. That means the start is `getStartDateForWaterYear(endTime.year() - getMovingTimeWindowLength() + 1)` and the end is a copy of endTime. For expanding windows the start is fixed anyway, so only the end is replaced by a copy of endTime. The later loop pulls every window's end back by one minute except the last one, so the aligned window ends exactly at endTime.

I do not revive or rewrite the dead blocks. Changing their guard would mean reinterpreting arithmetic whose intent is unclear. The moving block, for example, adds a year and then sets the end to start year plus the full length, which does not match the loop's length-minus-one rule. Instead I add a separate, clearly guarded step right after the evenly-divided flag is computed. After that step the end equals endTime, so the old blocks stay skipped, just as they are today. With the option off, nothing in getTimeWindows behaves differently.

The guard has three parts. The option must be on. `_twList` must not be empty. And `incrementalEndTime.equalTo(endTime)` must be false. The emptiness test matters when the very first window already reaches the record end. In that case, aligning a moving window would start it before the record start, and aligning an expanding window would make it shorter than the initial length. performDataChecks rejects such lengths as too long, but getTimeWindows runs before the checks in the compute path, so I leave that lone window alone. The equality test keeps an exact fit untouched.

The `_isTimeWindowEvenlyDivided` flag is computed before the new step and is left alone. The remainder warning is about the shift or increment not lining up with the record. With alignment, the mismatch still exists; it just becomes an irregular step between the last two windows. Keeping the warning is honest, and it keeps performDataChecks unchanged.

Here is an example. Take a record starting 1 Oct 1949 with endTime in 1990, moving length 20 and shift 5. The windows start in 1949, 1954, 1959, 1964 and 1969 and end in 1968, 1973, 1978, 1983 and 1988. The loop then reaches a window starting in 1974 and ending in 1993, which today is the last window. The flag is (1993 − 1990) % 5 = 3, so false. With alignment on, that last window instead starts 1 Oct 1971 and ends at endTime. There are still six windows, and the flag is still false. With expanding length 20 and increment 5 on the same record, today's last window runs from 1949 to 1993; aligned, it runs from 1949 to endTime.

One edge case deserves attention. If the previous window ends in the same calendar year as endTime but earlier in that year, the aligned moving window gets the same start year as the previous one. It then differs from it only by ending later. That is acceptable, and a test can document it.

The setting has to persist, or saved analyses would lose it. I add a new key constant next to the others and a field. The copy in set() and a getter and setter pair follow the existing pattern. The setter clears `_isTimeWindowEvenlyDivided` like every other setter does.

In the element form, the new attribute is written alongside the other five. On load it is optional, unlike the others: a missing attribute sets the option to false, so elements written before it existed mean what they meant when saved. In the text form, a `key:value` line is written before the end marker. The text loader gets a branch that parses it with `Boolean.parseBoolean`, so a missing or unreadable value never throws. Older readers skip key lines they do not know, so new files stay readable.

Several comments become false and need mending. The constructor's "five settings" and the element-save "all five settings" become six. The text loader's "five names" becomes six. The element loader's note that each attribute is required now applies to the first five only. The moving-loop comment should say the overshoot stands unless alignment pulls it back.

Callers are unaffected unless they opt in. The compute path probably feeds the returned list straight into addHistoricEventTimes, whose after-record moving windows offset from the last window's start. With alignment on, that offset is taken from the aligned start, which seems right but still has to be checked against expected historic results.

A test should pin down the 1949–1990 case with the option off and on. It should check six windows in both cases, the last start year moving from 1974 to 1971, and the last end equal to endTime. It should check an exact fit unchanged, and a single-window case unchanged. It should also check round trips through both formats, and an element without the attribute loading as false.

@@ -42,6 +42,7 @@
     public static final String MOVING_WINDOW_SHIFT = "MovingWindowShift";
     public static final String INITIAL_TIME_WINDOW = "InitialTimeWindow";
     public static final String EXPANSION_INCREMENT = "expansionIncrement";
+    public static final String ALIGN_LAST_WINDOW = "AlignLastWindowToRecordEnd";
     public static final String VARIABLE_TW_OPTIONS_END = "VariableTimeWindowOptionsEnd";
     /**
      * Smallest moving length or expanding initial length that performDataChecks accepts; a shorter
@@ -71,6 +72,11 @@
 	private int _initialTimeWindowLength = DEFAULT_TIME_WINDOW_LENGTH_YEARS;	// specified in years
 	private int _expansionIncrement = DEFAULT_TIME_WINDOW_EXPANSION_YEARS;		// specified in years
 	/**
+	 * When true, the last moving or expanding window ends exactly at the record end instead of
+	 * running past it; false keeps the overshooting last window.
+	 */
+	private boolean _alignLastWindowToRecordEnd = false;
+	/**
 	 * Tri-state: null means not yet known for the current settings; getTimeWindows sets it to true
 	 * or false, and each setter and the text loader put it back to null.
 	 */
@@ -90,7 +96,7 @@
 	}
 	
 	/**
-	 * Only the five settings come across through set, so the new object starts with an empty
+	 * Only the six settings come across through set, so the new object starts with an empty
 	 * window list and an unset evenly-divided flag.
 	 */
 	public VariableTimeWindowOptions(VariableTimeWindowOptions other)
@@ -111,6 +117,7 @@
 		_movingTimeWindowShift = other._movingTimeWindowShift;
 		_initialTimeWindowLength = other._initialTimeWindowLength;
 		_expansionIncrement = other._expansionIncrement;
+		_alignLastWindowToRecordEnd = other._alignLastWindowToRecordEnd;
 	}
 	
 	public VariableTimeWindowType getTWType()
@@ -170,6 +177,24 @@
 		_expansionIncrement = expansionIncrement;
 	}
 	
+	/**
+	 * @return true when the last moving or expanding window is made to end at the record end
+	 */
+	public boolean isAlignLastWindowToRecordEnd()
+	{
+		return _alignLastWindowToRecordEnd;
+	}
+	
+	/**
+	 * When true, getTimeWindows pulls the last moving or expanding window back so that it ends at
+	 * the record end instead of running past it. Single windows are not affected.
+	 */
+	public void setAlignLastWindowToRecordEnd(boolean alignLastWindowToRecordEnd)
+	{
+		_isTimeWindowEvenlyDivided = null;
+		_alignLastWindowToRecordEnd = alignLastWindowToRecordEnd;
+	}
+	
 	public void saveVariableTimeWindowOptions(Element element)
 	{
 		if (element == null)
@@ -177,7 +202,7 @@
 			return;
 		}
 
-		// One child element carries all five settings as attributes, under the same names
+		// One child element carries all six settings as attributes, under the same names
 		// loadVariableTimeWindowOptions(Element) reads back; a null parent writes nothing.
 		Element myElement = new Element(VARIABLE_TW_OPTIONS);
 		
@@ -186,6 +211,7 @@
 		myElement.setAttribute(MOVING_WINDOW_SHIFT, String.valueOf(getMovingTimeWindowShift()));
 		myElement.setAttribute(INITIAL_TIME_WINDOW, String.valueOf(getInitialTimeWindowLength()));
 		myElement.setAttribute(EXPANSION_INCREMENT, String.valueOf(getExpansionIncrement()));
+		myElement.setAttribute(ALIGN_LAST_WINDOW, String.valueOf(isAlignLastWindowToRecordEnd()));
 		
 		element.addContent(myElement);
 	}
@@ -207,6 +233,7 @@
         RMAIO.fout(writer, MOVING_WINDOW_SHIFT + ":" + _movingTimeWindowShift);
         RMAIO.fout(writer, INITIAL_TIME_WINDOW + ":" + _initialTimeWindowLength);
         RMAIO.fout(writer, EXPANSION_INCREMENT + ":" + _expansionIncrement);
+        RMAIO.fout(writer, ALIGN_LAST_WINDOW + ":" + _alignLastWindowToRecordEnd);
         RMAIO.fout(writer, VARIABLE_TW_OPTIONS_END);
         return true;
 	}
@@ -236,7 +263,7 @@
 				}
 				
 				// Each line is split at the colon into key and value; lines whose key matches none
-				// of the five names are skipped.
+				// of the six names are skipped.
 				String type = RMAIO.getType(line, ":");
 				String param = RMAIO.getParam(line, ":");
    				
@@ -262,6 +289,11 @@
             	{
             		_expansionIncrement = RMAIO.parseInt(param);
             	}
+            	else if (ALIGN_LAST_WINDOW.equals(type))
+            	{
+            		// Anything other than "true", ignoring case, reads as false.
+            		_alignLastWindowToRecordEnd = Boolean.parseBoolean(param);
+            	}
 			}
 		} 
 		catch (IOException e) 
@@ -292,8 +324,8 @@
     	{
     		return false;
     	}
-    	// Each attribute is required in turn; the first missing one returns false, with the
-    	// earlier ones already applied through the setters.
+    	// Each of the first five attributes is required in turn; the first missing one returns
+    	// false, with the earlier ones already applied through the setters.
     	String twType = myElement.getAttributeValue(VARIABLE_TW_TYPE);
     	if (twType == null)
     	{
@@ -325,6 +357,10 @@
     		return false;
     	}
         setExpansionIncrement(RMAIO.parseInt(expansionIncrement,DEFAULT_TIME_WINDOW_EXPANSION_YEARS));
+        // The alignment attribute is optional; elements written without it load with alignment
+        // off, matching the windows they were saved with.
+        String alignLastWindow = myElement.getAttributeValue(ALIGN_LAST_WINDOW);
+        setAlignLastWindowToRecordEnd(alignLastWindow != null && Boolean.parseBoolean(alignLastWindow));
         return true;
     }
 
@@ -371,7 +407,8 @@
 			incrementalEndTime.setTime("24:00");
 			// Each window ending before endTime is stored, then both ends move forward by the
 			// shift; the loop exits on the first window whose end reaches or passes endTime, and
-			// that window is added last, so the last window can run past endTime.
+			// that window is added last, so the last window can run past endTime unless the
+			// alignment step below pulls it back.
 			while (incrementalEndTime.lessThan(endTime))
 			{
 				_twList.add(new HecTimeWindow(new HecTime(incrementalStartTime), new HecTime(incrementalEndTime)));
@@ -387,6 +424,14 @@
 			// Worked number: shift 5, a record ending in 1990 and a final window ending in 1993
 			// give 3 % 5, not 0, so the flag is false; a final end in 1990 gives true.
 			_isTimeWindowEvenlyDivided = ((incrementalEndTime.year() - endTime.year()) % getMovingTimeWindowShift()) == 0;
+			// With alignment on and at least one earlier window, a last window that runs past the
+			// record end is replaced by one ending at endTime and starting at the water-year start
+			// length minus one years earlier, the same year relation the loop uses.
+			if (isAlignLastWindowToRecordEnd() && !_twList.isEmpty() && !incrementalEndTime.equalTo(endTime))
+			{
+				incrementalStartTime = getStartDateForWaterYear(endTime.year() - getMovingTimeWindowLength() + 1);
+				incrementalEndTime = new HecTime(endTime);
+			}
 			if (!incrementalEndTime.greaterThanEqualTo(endTime))
 			{
 				// adjust length and add the last timewindow
@@ -426,6 +471,12 @@
 			}
 			// Same remainder rule as the moving case, using the expansion increment.
 			_isTimeWindowEvenlyDivided = ((incrementalEndTime.year() - endTime.year()) % getExpansionIncrement()) == 0;
+			// With alignment on and at least one earlier window, a last window that runs past the
+			// record end is cut back to end at endTime; its start stays fixed.
+			if (isAlignLastWindowToRecordEnd() && !_twList.isEmpty() && !incrementalEndTime.equalTo(endTime))
+			{
+				incrementalEndTime = new HecTime(endTime);
+			}
 			if (!incrementalEndTime.greaterThanEqualTo(endTime))
 			{
 				// adjust length and add the last timewindow
